Tapping a row's delete button in the collection list looks up the good by the row's position only when the tap happens. The activity reloads this same list after every deletion, so a tap on a row that has not yet been redrawn can remove a different collected good or crash if the position no longer exists. The delete button should always remove the good that its row is showing. The row's texts, photo and badges should come from that same good, however the list changes between drawing the row and the tap.

Inside getView, every field of the row is filled by calling list.get(position) again: the two badge checks, the dictionary name, the weight, the photo, the car type, the fname and the link user. The click listener on pushBTN also calls list.get(position) twice, for getGoodid and getGtype. The listener is an anonymous class that captures only the final position parameter. It does not capture the bean. The lookup therefore happens when the user taps, not when the row is bound.

The list is not owned by the adapter. The activity builds the adapter with its own Collectionlist, and the file's own comments say the delete result reaches the activity's handler, which reloads that list. Between the tap that starts one deletion and the next notifyDataSetChanged, the list the listeners read from is probably being cleared and refilled while the rows on screen still show the old content. Any row tapped in that window resolves its position against the new contents.

Take a list holding good A at position 0 and good B at position 1. The user deletes B, and the reload leaves the list as [A]. If the user taps the still-visible B row before the adapter redraws, today's listener calls list.get(1) on a list of size 1 and throws IndexOutOfBoundsException, which kills the activity. If the reload instead returns the goods in another order, for example [C, A], a tap on the old A row at position 0 sends C's goodid and gtype. A good the user never chose is removed from their collection. If the list is momentarily empty, any tap crashes. After the change, the B row's listener holds the B bean itself and sends B's goodid and gtype. The request is at worst a repeat for a good that is already gone, and there is no out-of-range read.

The fix is to read the bean once, right after the holder is resolved, into a final local named bean. Every field of the row and the click listener then use that one instance. The listener closes over bean instead of position, so a tap always acts on exactly the good whose fields the row displays. Reading the bean once also means the badges and texts of a row cannot come from two different goods if the list changes while getView is running. It costs nothing extra, since today's code already calls list.get(position) eight times per bind.

The code suggests some alternatives, and I am rejecting them. I could keep position and add a bounds check in onClick, but that only avoids the crash. The wrong-good case stays, because a valid position can still point at another good. I could disable pushBTN after a tap until the next bind, but that depends on the activity always calling notifyDataSetChanged, even when a deletion fails. Otherwise the button would stay dead, and that reload path is not something I control here. I could look the bean up through getItem, but it is the same positional read and has the same problem. Capturing the bean needs no cooperation from the activity and no new state in the Holder.

A few behaviours stay the same. The listener is still replaced on every bind, so a recycled row never keeps the bean of the good it showed before. The badge logic keeps its exact comparisons, where only the value 1 selects real_name_on or company_on, and both branches still set an image. The weight still gets the tonne suffix appended. The delete call still sends the user id, read at click time, followed by goodid and gtype, in that order. getCount, getItem and getItemId are untouched, and the constructor signature the activity uses does not change. The position parameter stays final. It is no longer read inside the listener, but keeping the modifier changes nothing for callers.

Two comments need to change. The listener comment says a recycled row deletes the good at its current position, captured through the final parameter, and that is no longer true. It should say the good is the one captured at bind time. A short comment before the capture should explain why the bean is read once instead of by position.

A test should bind a row for position 1 of a two-item list. It should then replace the list contents with a single different bean and fire the button's click. The presenter should receive the originally bound bean's goodid and gtype, and no exception should be thrown. A second case should confirm that the badge images and texts of a freshly bound row still match the bean at that position.

@@ -84,33 +84,40 @@
         // Only the value 1 turns a badge on; any other value, including the default 0, shows the
         // off image. Both branches set an image, so a recycled row never keeps the previous row's
         // badge.
-        if (list.get(position).getIsCheck()==1){
+        // The bean is read once here and every field and the delete button below use this same
+        // instance. The activity may refill the shared list before the row is bound again, so
+        // reading list.get(position) later could reach another good or a position that no longer
+        // exists.
+        final CollectionBean bean = list.get(position);
+        if (bean.getIsCheck()==1){
             holder.realname_mark.setImageResource(com.cylavex.chinaqiyun.R.mipmap.real_name_on);
         }else {
             holder.realname_mark.setImageResource(com.cylavex.chinaqiyun.R.mipmap.real_name_off);
         }
-        if (list.get(position).getCompany()==1){
+        if (bean.getCompany()==1){
             holder.real_company.setImageResource(com.cylavex.chinaqiyun.R.mipmap.company_on);
         }else {
             holder.real_company.setImageResource(com.cylavex.chinaqiyun.R.mipmap.company_off);
         }
 
-        holder.CarLength.setText(list.get(position).getDicname());
+        holder.CarLength.setText(bean.getDicname());
         // The weight string is shown with a tonne suffix (吨) appended.
-        holder.carUnit.setText(list.get(position).getWeight()+"吨");
-        PhotoLoader.LoadImage(context, list.get(position).getCphoto(), holder.carImage);
-        holder.carType.setText(list.get(position).getCartype());
-        holder.Carnum.setText(list.get(position).getFname());
-        holder.carUserName.setText(list.get(position).getLinkuser());
-        // The listener is replaced on every bind, so a recycled row deletes the good at its
-        // current position, which is captured through the final parameter. The user id is read
-        // when the button is clicked, so a signed-in user is assumed at that point.
+        holder.carUnit.setText(bean.getWeight()+"吨");
+        PhotoLoader.LoadImage(context, bean.getCphoto(), holder.carImage);
+        holder.carType.setText(bean.getCartype());
+        holder.Carnum.setText(bean.getFname());
+        holder.carUserName.setText(bean.getLinkuser());
+        // The listener is replaced on every bind, so a recycled row deletes the good it was last
+        // bound to. That good is captured as bean instead of being looked up by position on click,
+        // so a tap made while the activity reloads the list still deletes the good the row shows.
+        // The user id is read when the button is clicked, so a signed-in user is assumed at that
+        // point.
         holder.pushBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The good's id and gtype are sent together, matching the pair that identifies a
                 // collected item on the server side.
-                presenter.DeleteCollection(china.getUserInfo().getUserId(), list.get(position).getGoodid(), list.get(position).getGtype());
+                presenter.DeleteCollection(china.getUserInfo().getUserId(), bean.getGoodid(), bean.getGtype());
             }
         });
         return convertView;
